The review list on the driver page is unreliable when loading does not go smoothly. After a rating is submitted, the reviews are thrown away before the new ones arrive, so a failed reload leaves nothing usable. A late reply to an older request can mix into the fresh list. A failed first load offers only a toast, and a list that ends on a full page keeps asking for more.

Keep the current reviews until fresh ones arrive, ignore outdated replies, stop at the real end, and let the user tap to retry when the driver info or reviews fail to load. A driver without reviews should always get the empty view.

The paging state of this screen is three values: reviewList, pageNum and hasMore. Today pageNum names the last page asked for. The load-more listener raises it before the request, the 10056 branch lowers it again on failure, and the 10054 branch forces it back to 1. The reply itself says nothing about which page it belongs to, so showList has to trust that pageNum still means what it meant when the request went out. Most of the trouble here comes from that assumption.

The worst case is a submitted rating. The 10054 branch calls reviewList.clear(), sets pageNum to 1 and hasMore to false, and only then asks for the list. Nothing tells the adapter that its list has become empty, so until page 1 arrives the RecyclerView still has rows laid out for items that are gone. Scrolling in that window can ask for a position that no longer exists. The progress message probably covers the screen for most of that time, but I do not want correctness to rest on a dialog.

If that reload fails, things get worse. Take 20 reviews on screen and a successful rating: the list drops to size 0 and pageNum is 1. The failed reply shows its toast, then checks pageNum > 1, which is false, so nothing else happens. The user has lost 20 reviews and has no control to get them back. Under the new lines the same failure finds the 20 reviews still in reviewList and pageNum at 0. The footer turns into its failed state, and the next load-more request asks for page 1.

The second problem is order. Suppose page 2 is still on its way when the rating succeeds. Both replies carry code 10056 and both go to showList, which appends whatever it gets. If page 2 arrives first, it lands in the emptied list and page 1 goes in after it. If it arrives second, its items are appended while pageNum is still 1, so the next load-more raises pageNum to 2 and fetches the same page again. The user sees reviews in the wrong order or twice.

The third is the end of the list. With exactly 20 reviews, page 1 is full, so hasMore is true and page 2 is requested. Page 2 is empty, and showList then calls loadMoreComplete and leaves hasMore true. The next scroll raises pageNum to 3 and asks again, and so on. With the new lines an empty page 2 sets hasMore to false through the same size check as any other short page, and loadMoreEnd(true) closes the list after one extra request.

My approach is to change what pageNum means: it becomes the last page actually shown, with 0 standing for "page 1 is still to come". getDriverEvaluateList then always asks for pageNum + 1, and only showList moves the counter forward. A failed request needs no rollback, because nothing was advanced. A reload is just setting pageNum to 0 and requesting, while reviewList stays as it is until there is something to replace it with.

To tie a reply to its request, I give each list request a small handler of its own that captures the page and a request number. HttpResults already takes a Handler as an argument, so this fits the call as it stands. The alternative would be a separate message code for reloads, but that only tells first pages from later ones; it cannot tell two first pages apart, and it adds another code to keep track of. With the request number, the newest request wins and every older reply is dropped, including its toast.

Dropping a reply has one side effect to handle: the adapter may still think a load is running for the page whose reply was ignored. For a fresh first page I call setNewData with the same reviewList instance, which resets the adapter's loading state and also reopens a footer that an earlier loadMoreEnd(true) took away. For a failed reload with rows on screen I do the same and then call loadMoreFail, so the retry footer appears even if the old list had already ended. A failure on a later page needs only loadMoreFail, as now.

While a reload is under way the old rows can still be scrolled, so the load-more listener may fire. Asking for the page after the old rows would be wrong there, since the list is about to be replaced. The listener therefore treats pageNum == 0 as a reason to request, whatever hasMore says, and that request is again page 1. The cost is a possible duplicate request for page 1, whose older reply is ignored. I prefer this to a "loading" flag, because a flag would stay set if a reply never came.

A failed load with no rows needs something to tap. The file's own rlt_empty is the view for a driver without reviews, so reusing it would tell the user something untrue. I build a plain TextView in code, with a short text in the language the screen already uses, and hand it to the adapter as its empty view. The adapter shows it only while there are no items, so it disappears by itself when reviews arrive. It needs no new layout file.

The same view serves the driver info. When 10055 fails today, the user gets a toast and no way forward, because the list request only follows from showDate. Tapping the retry text asks for the driver info again if truck_info is still null, and otherwise reloads the list. A successful reply that carries no truck_info ends in the same place, after the "数据异常" toast that showDate already gives.

That adds one obligation. showDate does nothing visible for review_count of 0, which works only as long as the layout starts out in the right state. After a retry the RecyclerView is visible and rlt_empty is hidden, so a driver without reviews would be left looking at the failure text. The branch therefore needs an else that shows the empty view explicitly. An empty first page goes through the same helper.

Outside the screen nothing should shift. OrderMapActivity and OrderDetailActivity only build an Intent for this class, and I leave that alone. reviewList stays public and remains the same list object throughout. The request keeps its keys and its page_size of "20", and pag is still 1 for the first page. After a successful rating, the review button is still hidden. What still has to be checked is whether HttpResults sends a message when there is no network at all; if it does not, neither the old failure branch nor the new one runs in that case.

Tests should pin the sequences rather than single calls. A full page followed by an empty one must lead to no third request. A failed page 2 must be asked for again as page 2. A rating with page 2 outstanding must end with page 1 only, whichever reply comes first. A failed reload must keep all rows and then ask for page 1. A failed driver info request, once retried with a review_count of 0, must end on the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows a delivery driver's profile and a paged list of the driver's reviews, and lets the user
  * rate the driver for one order. onCreate reads truck_id and order_id from the intent and requests
- * the driver info. Every request goes through HttpResults, whose replies come back to the handler
+ * the driver info. Every request goes through HttpResults, whose replies come back to a handler
  * with a message code: 10055 carries driver info for showDate, 10056 a list page for showList,
  * 10053 review tags that open the rating dialog, and 10054 the result of a submitted rating.
- * reviewList, pageNum and hasMore are shared between the load-more listener and the handler, so
- * paging depends on both.
+ * Each list request has a handler of its own, which ignores the reply once a newer list request
+ * is out. reviewList and hasMore change only when a page is shown.
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,10 +90,10 @@
     public TruckEvaluateData.TruckInfo truck_info;
     private String order_id;
     /**
-     * One-based page counter. It is raised before each load-more request and lowered again if that
-     * page fails, so it always names the last page asked for.
-     */
-    private int pageNum = 1;
+     * Last page shown, counted from 1. Is 0 while page 1 is still to come, also during a reload
+     * that keeps the old rows on screen. A failed request leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * Set from the server's reply in 10055 and forced to 0 after a successful submission, which
      * hides tv_evaluate.
@@ -108,6 +109,15 @@
      */
     private boolean hasMore = false;
     public List<TruckEvaluateListData.EvaluateBean> reviewList;
+    /**
+     * Number of the newest list request. A reply to any older request is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Tappable text shown in place of the rows when loading fails and there are none. Built by
+     * showRetry the first time it is needed.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +150,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: page 1 returned 20 items, so hasMore is true, pageNum becomes 2 and
-                // page 2 is requested. After a short page, hasMore is false and the list is just
-                // marked as ended.
-                if (hasMore) {
-                    pageNum++;
+                // Example: page 1 returned 20 items, so hasMore is true and page 2 is requested.
+                // After a short page, hasMore is false and the list is just marked as ended.
+                // While a reload is still due, pageNum is 0 and page 1 is asked for again.
+                if (pageNum == 0 || hasMore) {
                     getDriverEvaluateList();
                 } else {
                     adapter.loadMoreEnd(true);
@@ -158,6 +167,7 @@
     private void showDate() {
         if (truck_info == null) {
             ToastUtils.getInstance().showToast("数据异常");
+            showRetry();
             return;
         }
         // The review button shows unless the server said reviewing is not allowed.
@@ -173,35 +183,83 @@
         if (truck_info.review_count > 0) {
             recycleview.setVisibility(View.VISIBLE);
             rlt_empty.setVisibility(View.GONE);
-            getDriverEvaluateList();
-        }
-    }
-
-    private void showList(List<TruckEvaluateListData.EvaluateBean> truck_review_list) {
-        // Example: 20 items are appended and hasMore turns true, so the adapter is ready for more.
-        // 7 items set hasMore false and end loading. An empty reply on page 1 shows the empty
-        // view. On a later page it only completes the load, leaving hasMore as it was.
-        if (truck_review_list.size() > 0) {
+            reloadDriverEvaluateList();
+        } else {
+            // The retry text may still be on screen from an earlier failure.
+            showEmptyView();
+        }
+    }
+
+    private void showList(int page, List<TruckEvaluateListData.EvaluateBean> truck_review_list) {
+        // Example: 20 items are shown and hasMore turns true, so the adapter is ready for more.
+        // 7 items, or none on a later page, set hasMore false and end loading. An empty reply on
+        // page 1 shows the empty view.
+        pageNum = page;
+        hasMore = truck_review_list.size() < 20 ? false : true;
+        if (page == 1) {
+            // The rows of the previous load go only now. setNewData also resets the load-more
+            // state, which an earlier loadMoreEnd may have closed.
+            reviewList.clear();
             reviewList.addAll(truck_review_list);
-            if (reviewList.size() > 0) {
-                recycleview.setVisibility(View.VISIBLE);
-                rlt_empty.setVisibility(View.GONE);
-            }
-            hasMore = truck_review_list.size() < 20 ? false : true;
-            if (hasMore) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd(true);
-            }
+            adapter.setNewData(reviewList);
+        } else {
+            reviewList.addAll(truck_review_list);
             adapter.notifyDataSetChanged();
+        }
+        if (reviewList.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        recycleview.setVisibility(View.VISIBLE);
+        rlt_empty.setVisibility(View.GONE);
+        if (hasMore) {
+            adapter.loadMoreComplete();
         } else {
-            if (pageNum == 1) {
-                recycleview.setVisibility(View.GONE);
-                rlt_empty.setVisibility(View.VISIBLE);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    private void showListFail() {
+        if (reviewList.size() == 0) {
+            showRetry();
+            return;
+        }
+        if (pageNum == 0) {
+            // A failed reload keeps the old rows. The footer may be gone, so it is reopened to
+            // offer the retry.
+            adapter.setNewData(reviewList);
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void showEmptyView() {
+        recycleview.setVisibility(View.GONE);
+        rlt_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        if (retryView == null) {
+            int padding = (int) (30 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without driver info, that comes first and the list follows from showDate.
+                    if (truck_info == null) {
+                        getDriverEvaluateData();
+                    } else {
+                        reloadDriverEvaluateList();
+                    }
+                }
+            });
+            // The adapter shows this view only while reviewList is empty.
+            adapter.setEmptyView(retryView);
+        }
+        recycleview.setVisibility(View.VISIBLE);
+        rlt_empty.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_phone, R.id.tv_evaluate})
@@ -279,18 +337,42 @@
         new HttpResults(this, handler, true, "正在加载中...").getData(url, HttpResults.HTTPGET, new TruckEvaluateData(), null, 10055);
     }
 
+    //从第一页重新加载评价，旧评价保留到新的第一页返回
+    private void reloadDriverEvaluateList() {
+        pageNum = 0;
+        getDriverEvaluateList();
+    }
+
     //请求评价列表
     private void getDriverEvaluateList() {
+        final int page = pageNum + 1;
+        final int requestId = ++listRequestId;
         StringBuffer param = new StringBuffer();
         // The query keys are sent exactly as written, "pag" included. A page_size of 20 matches
         // the full-page check in showList.
         param.append("sess_key=").append(BaseUtil.getSesskey())
                 .append("&truck_id=").append(truck_id)
-                .append("&pag=").append(pageNum)
+                .append("&pag=").append(page)
                 .append("&page_size=").append("20");
         String url = Config.getUrlGet("TruckReview", "truckReviewList", param.toString());
-        // Code 10056 routes the reply to showList, or to the rollback of pageNum on failure.
-        new HttpResults(this, handler, true, "正在加载中...").getData(url, HttpResults.HTTPGET, new TruckEvaluateListData(), null, 10056);
+        // This handler serves one request only, so it knows which page the reply belongs to.
+        Handler listHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != 10056 || requestId != listRequestId) {
+                    return;
+                }
+                TruckEvaluateListData listData = (TruckEvaluateListData) msg.obj;
+                if (listData.isSuccess()) {
+                    showList(page, listData.data.truck_review_list);
+                } else {
+                    ToastUtils.getInstance().showToast(listData.getMsg());
+                    showListFail();
+                }
+            }
+        };
+        new HttpResults(this, listHandler, true, "正在加载中...").getData(url, HttpResults.HTTPGET, new TruckEvaluateListData(), null, 10056);
     }
 
     private void getEvaluateData() {
@@ -315,7 +397,7 @@
 
     /**
      * Created as a field of the activity, so it runs on the thread that builds the activity.
-     * HttpResults replies are handled there.
+     * HttpResults replies are handled there, except list pages, which have their own handlers.
      */
     private Handler handler = new Handler() {
         @Override
@@ -336,12 +418,8 @@
                     BaseData baseData = (BaseData) msg.obj;
                     ToastUtils.getInstance().showToast(baseData.getMsg());
                     if(baseData.isSuccess()){
-                        // Clearing and resetting pageNum before the request makes the fresh page 1
-                        // replace the old rows instead of being added after them.
-                        reviewList.clear();
-                        pageNum = 1;
-                        hasMore = false;
-                        getDriverEvaluateList();
+                        // The rows on screen stay until the fresh page 1 arrives and replaces them.
+                        reloadDriverEvaluateList();
                         allow_review = 0;
                         tv_evaluate.setVisibility(View.GONE);
                         // Posts the rating bar's progress, which submit set from the chosen star
@@ -359,21 +437,7 @@
                         showDate();
                     }else{
                         ToastUtils.getInstance().showToast(valuateData.getMsg());
-                    }
-                    break;
-                case 10056:
-                    TruckEvaluateListData listData= (TruckEvaluateListData)msg.obj;
-                    if(listData.isSuccess()){
-                        showList(listData.data.truck_review_list);
-                    }else{
-                        ToastUtils.getInstance().showToast(listData.getMsg());
-                        // A failed later page goes back to the previous page number, so the next
-                        // load-more asks for the same page again. A failed first page leaves
-                        // pageNum at 1.
-                        if(pageNum > 1){
-                            pageNum--;
-                            adapter.loadMoreFail();
-                        }
+                        showRetry();
                     }
                     break;
             }
